Code working with a Greenplum trigger often asks two simple questions: does it fire on a given event, and does a change to a given column concern it? Today each caller has to dig into the raw event set and column list itself. The subtle rule is that an empty column list means "all columns". We want these answers available directly on the trigger, with that rule applied the same way everywhere.

The trigger interface exposes its firing events through getEvents, which is declared @NotNull and returns a Set of TrigEvent, and its column restriction through getColNames, also @NotNull, returning a List of String. Both are raw stored values. Nothing on the interface interprets them. So every caller that wants to know "does this trigger react to X" writes its own contains call. For columns, it also has to remember that an empty list does not mean "no columns" but "not restricted to any columns". That second rule is easy to get backwards. A naive getColNames().contains(name) answers false for every column on an unrestricted trigger, which is the opposite of the truth.

The interface already uses a default method for a derived answer: getLikeStoredTable simply returns getParent. Following that pattern, I want small default methods built only on the existing getters. One tells whether the trigger fires on an event. One tells whether the trigger is column-specific at all. One tells whether a named column applies. Because they are defaults over getEvents and getColNames, every implementation gets them for free and no stored property changes. The constants such as EVENTS and the column names stay exactly as they are, so saved models and the meta-property names are untouched. I prefer this to adding new stored flags. A flag like "column specific" would duplicate state that the column list already carries, and it could drift out of sync with it.

The edge cases follow from the declared nullability. getEvents never returns null, so a trigger with an empty event set simply fires on nothing, and the event check returns false for every event. getColNames is also never null, so the column helpers can call isEmpty without guarding. Column matching is exact, against the names as stored. I deliberately do not fold case or strip quotes here. Identifier normalisation belongs to whoever resolves names, and guessing at it in the model would make the answer disagree with the stored data.

For the column rule, take a trigger whose getColNames returns ["price"]. Asking about "price" gives true, "qty" gives false, and the trigger counts as column-specific. With an empty list, asking about "price" or "qty" both give true, and the trigger is not column-specific. Today a caller writing the obvious contains check gets false for both of those last two columns. The new helper gives true. For events, a trigger whose set holds one event answers true for that event and false for any other. Nothing else about the trigger, its getters, setters or the parent lookup, behaves differently.

A test should pin down the empty-list case for the column helper in particular, because that is the rule the helper exists to encode. It should also cover a restricted list with one matching and one non-matching name, a case-differing name that must not match, and an empty event set for which the event check is false.

@@ -64,6 +64,14 @@
 
   void setEvents(Set<TrigEvent> events);
 
+  /**
+   * Tells whether the trigger fires on the given event. Relies on getEvents being non-null, so a
+   * trigger with no events recorded fires on nothing.
+   */
+  default boolean firesOn(@NotNull TrigEvent event) {
+    return getEvents().contains(event);
+  }
+
   @NotNull PgFireMode getFireMode();
 
   void setFireMode(PgFireMode fireMode);
@@ -97,6 +105,23 @@
   @NotNull List<String> getColNames();
 
   void setColNames(List<String> colNames);
+
+  /**
+   * True when the trigger names its columns, that is, when the column list is not empty.
+   */
+  default boolean isColumnSpecific() {
+    return !getColNames().isEmpty();
+  }
+
+  /**
+   * Tells whether a change to the given column concerns this trigger. An empty column list means
+   * the trigger is not limited to particular columns, so every column applies; otherwise the name
+   * must match an entry exactly, as stored.
+   */
+  default boolean appliesToColumn(@NotNull String colName) {
+    List<String> colNames = getColNames();
+    return colNames.isEmpty() || colNames.contains(colName);
+  }
 
   @Nullable String getCondition();
 
